Several filter actions can hit the same sheet while one response is being built. A filter result object describes only one action, so when they pile up, only one action's outcome reaches the client. The others are dropped: their flags, their filter range, their output info and the charts they affected. The client then redraws from an incomplete picture.

We want a supported way to fold a later action's outcome into an earlier one, either in place or as a new combined result. The merged client payload should describe the net effect of both actions, and its keys and format must not change.

Right now the bean is a flat record of one filter action. The constructor fixes four change flags and the row details. Setters fill in the filter range, output info, affected charts, the icon-rebuild flag and the action code afterwards. getClientInfo then copies every field into a fresh JSONObject. The flags go under the keys "260", "262", "261", "264" and "267", and the JSON fields go under "rowsInfo", "filterInfo", "outputInfo" and "chartList". The action code goes under "aa". Nothing in the class relates one bean to another.

That gap is the problem. The response holder's addFilterBean takes a sheet name and a single bean, so it probably keeps one bean per sheet. The utility code already builds beans from other beans by hand, for example by copying isFilterCreated, isFilterRemoved and isFilterRangeUpdated into a temporary bean with the criteria flag forced to true. If two actions on one sheet each produce a bean, the caller has to pick one, and the other's information is lost. Each caller could reassemble beans field by field, but the rules for doing that belong with the class that owns the fields.

I want two entry points. One is an instance method that folds a later bean into this one and returns this. The other is a static form that leaves both inputs alone and returns a new bean. The static form fits callers that hold a bean in a map and do not want to mutate something another part of the response may still reference. The instance form fits code that owns its bean outright.

The flag rules need the most care. Criteria-touched, range-updated and icon-rebuild are plain facts that something happened, so they combine with OR. Removal also combines with OR: if either action removed a filter, the client has to drop it. Creation is the interesting case. If the earlier action created a filter and the later one removed it, telling the client it was created means asking it to build a filter that no longer exists. So the merged created flag is true when the later bean created one, or when this bean created one and the later bean did not remove it. Remove-then-create keeps both flags true, so the client drops the old filter and builds the new one.

For the JSON fields I prefer "later wins, but only when it is set". Rows details, filter range and output info describe the state after an action, so the later action's value is probably the one that matches the sheet. A later null must not erase an earlier value, though. Beans built with a null rows argument, or never given an output info, are common. If null overwrote data, a merge would be worse than keeping the earlier bean.

Affected charts are different. A chart touched by the first action still needs refreshing even if the second action touches other charts. So I join the two objects into a new JSONObject with putAll, earlier first and then later, so the later entry wins on a key collision. Building a new object rather than putting into one of the inputs keeps both originals unchanged. That matters for the static form's promise. If either side is null, the other is used as it is.

For the action code, the later bean's value wins when it is non-zero. A plain setter never runs on some beans, so their code stays 0, and a 0 should not wipe out a real code such as 644 from an earlier apply.

The static form copies the earlier bean through the public constructor and setters, then merges the later bean into the copy. The copy shares the earlier bean's JSON references. That holds because the merge only reassigns those fields and never writes into them; when both sides have charts, the chart join creates a new object, and otherwise it reuses the non-null side without writing into it. If earlier is null, the later bean is returned as it is rather than copied. That is the natural seed when a map has no entry yet for the sheet, but a caller should know it is the same instance.

Edge cases follow from those rules. Merging a null later bean, or the bean with itself, returns this unchanged. Combining a bean with itself through the static form gives an equivalent result: the flags reproduce themselves, and the chart join holds the same keys.

Other parts of the file have to follow. The constructor comment currently says the removed, criteria and range flags stay fixed for the life of the object, which a merge makes false, so it changes to say they move only when a later outcome is merged in. The actualAction comment says the code stays 0 until setActualAction is called. The reconstructFilterIcon comment says the flag is false unless its setter runs. The comment in getClientInfo says fields whose setters never ran are null. All three need to mention the merge. The class header gets a sentence on why merging exists.

getClientInfo itself does not change. It still puts the same keys in the same order, with the same values for a bean that was never merged. No caller that builds a single bean today sees any difference, and the client protocol stays as it is.

Here is a worked example. The earlier bean is built with created true and the others false, carries range R, and has charts {c1}. The later bean has removed true and the others false, with no charts and aa 0. Today, if the later bean is the one kept, getClientInfo yields "260": false, "262": true and "chartList": null, and c1 is never refreshed. After merging, the result is "260": false, because the filter was created and then removed. It also has "262": true, "filterInfo": R, because the later range was null, and "chartList": {c1}.

A second case: the earlier bean is built as (false, false, true, false, info) with outputInfo X. The later bean is built as (false, false, false, true, null) with filter range R2. The merged payload has "261": true, "264": true, "rowsInfo": info, "filterInfo": R2, "outputInfo": X and "aa": 0.

Tests should pin down several cases:
- create-then-remove reporting only the removal;
- remove-then-create reporting both flags;
- a null later field never overwriting an earlier value;
- chart objects joining with the later entry winning on a shared key;
- a zero action code not replacing a non-zero one;
- the static form leaving both argument beans and their chart objects exactly as they were;
- a null earlier bean yielding the later instance itself.

@@ -3,7 +3,9 @@
  * into one JSONObject for the client through getClientInfo. The four change flags and the row
  * details come in through the constructor. The filter range, output info, affected charts,
  * icon-rebuild flag and action code are filled in by setters afterwards, so call getClientInfo
- * after those setters if their values must be sent.
+ * after those setters if their values must be sent. When several filter actions touch the same
+ * sheet in one response, mergeWith or combine folds their outcomes into one bean so the client
+ * receives a single, consistent report instead of only the last action's.
  */
 package com.zoho.sheet.util;
 
@@ -11,7 +13,8 @@
 
 public class FilterBean {
     /**
-     * Stays 0 until setActualAction is called; getClientInfo sends it under the "aa" key.
+     * Stays 0 until setActualAction is called or a merged-in bean carries a non-zero code;
+     * getClientInfo sends it under the "aa" key.
      */
     private int actualAction;
     private JSONObject affectedCharts;
@@ -26,7 +29,7 @@
     
     /**
      * Of the four flags set here, only isFilterCreated has a setter. The removed, criteria and
-     * range flags stay fixed for the life of the object.
+     * range flags change afterwards only when the outcome of a later action is merged in.
      */
     public FilterBean (boolean isFilterCreated, boolean isFilterRemoved, boolean isCriteriaTouched, boolean isFilterRangeUpdated, JSONObject rowsDetails){
         this.isFilterCreated=isFilterCreated;
@@ -34,6 +37,24 @@
         this.isCriteriaTouched=isCriteriaTouched;
         this.isFilterRangeUpdated=isFilterRangeUpdated;
         this.rowsDetails=rowsDetails;
+    }
+
+    /**
+     * Returns a new bean holding the outcome of earlier followed by later, leaving both
+     * arguments untouched. If earlier is null, later is returned as it is.
+     */
+    public static FilterBean combine(FilterBean earlier, FilterBean later) {
+        if (earlier == null) {
+            return later;
+        }
+        FilterBean result = new FilterBean(earlier.isFilterCreated(), earlier.isFilterRemoved(),
+                earlier.isCriteriaTouched(), earlier.isFilterRangeUpdated(), earlier.getRowsDetails());
+        result.setReconstructFilterIcon(earlier.getReconstructFilterIcon());
+        result.setActualAction(earlier.getActualAction());
+        result.setFilterRange(earlier.getFilterRange());
+        result.setOutputInfo(earlier.getOutputInfo());
+        result.setAffectedCharts(earlier.getAffectedCharts());
+        return result.mergeWith(later);
     }
 
     public boolean isFilterCreated() {
@@ -57,8 +78,8 @@
     }
     
     /**
-     * Defaults to false unless setReconstructFilterIcon runs; getClientInfo sends it under key
-     * 267.
+     * Defaults to false unless setReconstructFilterIcon runs or a merged-in bean asks for the
+     * rebuild; getClientInfo sends it under key 267.
      */
     public boolean getReconstructFilterIcon () {
         return this.reconstructFilterIcon;
@@ -108,6 +129,33 @@
         this.affectedCharts = affectedCharts;
     }
 
+    /**
+     * Folds the outcome of a later filter action on the same sheet into this bean, so one
+     * getClientInfo call can report both actions. Returns this bean.
+     * A flag stays set if either action set it, except that a filter this bean created is no
+     * longer reported as created when the later action removes it without creating one again.
+     * For rows, filter range and output info the later action's value wins when it is set;
+     * affected charts from both actions are kept. The later non-zero action code wins.
+     */
+    public FilterBean mergeWith(FilterBean later) {
+        if (later == null || later == this) {
+            return this;
+        }
+        this.isFilterCreated = later.isFilterCreated() || (this.isFilterCreated && !later.isFilterRemoved());
+        this.isFilterRemoved = this.isFilterRemoved || later.isFilterRemoved();
+        this.isCriteriaTouched = this.isCriteriaTouched || later.isCriteriaTouched();
+        this.isFilterRangeUpdated = this.isFilterRangeUpdated || later.isFilterRangeUpdated();
+        this.reconstructFilterIcon = this.reconstructFilterIcon || later.getReconstructFilterIcon();
+        this.rowsDetails = pickLater(this.rowsDetails, later.getRowsDetails());
+        this.filterRange = pickLater(this.filterRange, later.getFilterRange());
+        this.outputInfo = pickLater(this.outputInfo, later.getOutputInfo());
+        this.affectedCharts = joinCharts(this.affectedCharts, later.getAffectedCharts());
+        if (later.getActualAction() != 0) {
+            this.actualAction = later.getActualAction();
+        }
+        return this;
+    }
+
     // Flags are keyed by numeric action codes understood by the client
     public JSONObject getClientInfo(){
         // Each call builds a new object from the fields' current values, so a setter called
@@ -119,7 +167,7 @@
         object.put(String.valueOf(261), isCriteriaTouched());
         object.put(String.valueOf(264), isFilterRangeUpdated());
         object.put(String.valueOf(267), getReconstructFilterIcon());
-        // The JSON fields are sent as held; those whose setters never ran are still null here.
+        // The JSON fields are sent as held; those that no setter or merge filled are still null here.
         object.put("rowsInfo", getRowsDetails());
         object.put("filterInfo", getFilterRange());
         object.put("outputInfo", getOutputInfo());
@@ -127,5 +175,23 @@
         object.put("aa", getActualAction());
         return object;
     }
+
+    private static JSONObject pickLater(JSONObject earlier, JSONObject later) {
+        return later != null ? later : earlier;
+    }
+
+    // Builds a new object so neither bean's chart list is written into
+    private static JSONObject joinCharts(JSONObject earlier, JSONObject later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        JSONObject joined = new JSONObject();
+        joined.putAll(earlier);
+        joined.putAll(later);
+        return joined;
+    }
     
 }
